The connected message on AtomNotification is optional, but the builder treats it as all or nothing. A caller must choose a Builder constructor up front, and the one that takes a message refuses a nullable value. Code whose message may be absent therefore has to branch and repeat every other argument. Let callers pass a possibly absent message when creating the builder, and also set or clear it on the builder before building. Existing builder calls must keep compiling and give the same notifications.

The connected message is a nullable property on AtomNotification, so the built object is happy without one. The Builder is stricter than the object it produces. Its four-argument constructor leaves the message null, while its five-argument constructor declares notificationConnectedMessage as a plain String. The Builder's own field is already a String?, yet no constructor accepts a value of that type, and nothing on the Builder changes the message once the Builder exists.

Take a caller that holds a val status: String? and wants to hand it over. Builder(7, "Tunnel", status, 12, 34) does not compile today, so the caller must test status and write two Builder calls that repeat 7, "Tunnel", 12 and 34. The same strictness shows up inside the class. AtomNotification has two private constructors that differ only in the message, and build copies the field into a local, checks it for null and picks one of them. That check decides nothing about the result, because the four-argument route leaves the property at its null default, which is exactly what storing the null field would give.

So I start from the private side. One primary constructor that declares notificationConnectedMessage as a String? property covers both cases, and the secondary constructor has no job left. The property keeps its name, its type and its public var, so reading or assigning it on a built notification works as before. With that in place, build passes its fields straight through, and neither the null check nor the local copy made for the smart cast is needed.

On the Builder I widen the five-argument constructor's message parameter to String?, and I add setNotificationConnectedMessage, which also takes a String? and returns the Builder. The first helps a caller that already has a nullable value at hand, and the second helps one that learns the message after the Builder is created. Making the parameter nullable alone would leave the second caller stuck with choosing early. I do not add setters for the id, title, icon and colour, because those are required by both constructors and only the message is optional.

Compatibility is straightforward. A non-null String is still a valid argument for a String? parameter, the parameter names and order do not move, and the two Builder constructors differ in argument count, so a null argument cannot make a call ambiguous. The one difference for existing code is on the Java side: a null message passed to the five-argument constructor currently fails Kotlin's parameter check, and it will now mean that there is no message. NotificationHelper reads notificationId, notificationIcon and themeColor from the built object, and those properties stay on it with the same types.

With the new lines, Builder(7, "Tunnel", 12, 34).build() still has a null message, and Builder(7, "Tunnel", "Connected", 12, 34).build() still has "Connected". The earlier call with a null status now compiles and gives a null message. An empty string needs care, because the present check is for null and not for emptiness, so "" is stored as "" today. Passing the field through keeps that, and I do not want to turn an empty message into an absent one. The comments that describe two private constructors and a choice between them become false, so they have to change as well.

A test should pin down both constructor forms, including null and "" as the message in the longer one. It should also set a message on a Builder made with four arguments, and clear one on a Builder made with five by passing null. A last case is worth having for reuse: build once, change the message on the same Builder, build again, and check that the first notification keeps its own message.

@@ -1,23 +1,12 @@
 /*
  * Holds the settings for one notification: id, title, icon, theme colour and an optional connected
- * message. Both constructors are private, so instances come from Builder, which is filled through
- * one of its two constructors. Builder.build then picks the matching constructor based on whether
- * a connected message was given. Every property stays a var, so callers can still change values
- * after building.
+ * message. The constructor is private, so instances come from Builder, which is filled through
+ * one of its two constructors. The connected message can also be set or cleared on the builder
+ * before building. Every property stays a var, so callers can still change values after building.
  */
 package com.lorrovia.core.models
 
-class AtomNotification private constructor(var notificationId: Int, var notificationTitle: String?, var notificationIcon: Int, var themeColor: Int) {
-
-    var notificationConnectedMessage: String? = null
-
-    /**
-     * Delegates to the primary constructor first, then sets the message, so the result matches the
-     * four-argument form plus a non-null notificationConnectedMessage.
-     */
-    private constructor(notificationId: Int, notificationTitle: String?, notificationConnectedMessage: String?, notificationIcon: Int, themeColor: Int) : this(notificationId, notificationTitle, notificationIcon, themeColor) {
-        this.notificationConnectedMessage = notificationConnectedMessage
-    }
+class AtomNotification private constructor(var notificationId: Int, var notificationTitle: String?, var notificationConnectedMessage: String?, var notificationIcon: Int, var themeColor: Int) {
 
     class Builder {
 
@@ -28,8 +17,8 @@
         private var notificationConnectedMessage: String? = null
 
         /**
-         * This form leaves notificationConnectedMessage null, so build uses the four-argument
-         * constructor and the built object's message stays null.
+         * This form leaves notificationConnectedMessage null, so the built object has no message
+         * unless setNotificationConnectedMessage supplies one before build.
          */
         constructor(notificationId: Int, notificationTitle: String, notificationIcon: Int, themeColor: Int) {
             this.notificationId = notificationId
@@ -38,7 +27,7 @@
             this.themeColor = themeColor
         }
 
-        constructor(notificationId: Int, notificationTitle: String, notificationConnectedMessage: String, notificationIcon: Int, themeColor: Int) {
+        constructor(notificationId: Int, notificationTitle: String, notificationConnectedMessage: String?, notificationIcon: Int, themeColor: Int) {
             this.notificationId = notificationId
             this.notificationTitle = notificationTitle
             this.notificationConnectedMessage = notificationConnectedMessage
@@ -46,14 +35,17 @@
             this.themeColor = themeColor
         }
 
+        /**
+         * Replaces the connected message, whichever constructor was used. Passing null clears it.
+         * Notifications that were already built keep the message they were built with.
+         */
+        fun setNotificationConnectedMessage(notificationConnectedMessage: String?): Builder {
+            this.notificationConnectedMessage = notificationConnectedMessage
+            return this
+        }
+
         fun build(): AtomNotification {
-            // A local copy lets Kotlin smart-cast the mutable property to a non-null String for
-            // the five-argument constructor call.
-            val notificationConnectedMessage = this.notificationConnectedMessage
-            return if (notificationConnectedMessage != null)
-                AtomNotification(notificationId, notificationTitle, notificationConnectedMessage, notificationIcon, themeColor)
-            else
-                AtomNotification(notificationId, notificationTitle, notificationIcon, themeColor)
+            return AtomNotification(notificationId, notificationTitle, notificationConnectedMessage, notificationIcon, themeColor)
         }
     }
 }
